Mirroring one OnSwipe helper leaks into every other one. Calling the mirroring method on one instance rewrites rows of the shared anchor and direction tables. Any helper parsed afterwards with a start or end anchor side, or a start or end drag direction, then gets the mirrored point or vector even if its own layout is not mirrored. Other helpers that call the method later change the tables again. Mirroring should only re-derive the calling instance's anchor point and direction vector. Freshly parsed helpers should always start from the unmirrored values, and the two public tables should keep the values they are declared with.

The constructor looks up the anchor side `a` in the static table `E` and copies the row into `h` and `g`. It looks up the drag direction `b` in the static table `F` and copies the row into `k` and `l`. As declared, the start and end rows hold unmirrored values. `E[5]` is {0, 0.5} and `E[6]` is {1.0, 0.5}, which match rows 1 and 2. `F[4]` is {-1, 0} and `F[5]` is {1, 0}, which match rows 2 and 3.

Method `c` handles mirroring by assigning other rows into those slots of the static arrays. When mirrored, `F[4]` and `F[5]` become rows 3 and 2, and `E[5]` and `E[6]` become rows 2 and 1. It then reads the calling instance's row back out of the tables.

The header comment already says that this change is shared by every instance. That sharing is the bug. `E` and `F` are static, so `c(true)` on one helper silently changes what every later constructor reads.

Take an unmirrored layout whose OnSwipe uses touchAnchorSide 5 and dragDirection 4. If any other helper has called `c(true)` first, the constructor reads `E[5]` as {1.0, 0.5} and gets h = 1.0, g = 0.5. It reads `F[4]` as {1, 0} and gets k = 1, l = 0. The correct values are h = 0.0, g = 0.5 and k = -1, l = 0. So the anchor sits on the wrong edge and the drag vector points the wrong way until that helper calls `c` itself. Helpers created earlier are not touched until they call `c`, so how a swipe behaves depends on the order in which helpers were built and mirrored.

The fix I want keeps `E` and `F` exactly as declared and never writes to them. The mirroring choice becomes a choice of which row to read.

I will add two small static helpers, `anchorRow` and `directionRow`. Each takes an index and a mirrored flag and returns the row that should actually be read. For sides 5 and 6, mirrored maps to rows 2 and 1 and unmirrored maps to rows 1 and 2. For directions 4 and 5, mirrored maps to rows 3 and 2 and unmirrored maps to rows 2 and 3. Every other index maps to itself.

`c` then reads `E[anchorRow(this.a, mirrored)]` and `F[directionRow(direction, mirrored)]`. The constructor does the same lookups with `false`. That gives the same numbers the declared rows 5, 6, 4 and 5 hold today, so a helper built before any mirroring gets the same values as before.

I considered two alternatives the code itself suggests. One is giving each instance its own copy of both tables and letting `c` keep rewriting rows of those copies. That would also stop the leak, but it allocates thirteen small arrays per helper. It also keeps the row-aliasing trick: after the assignment, `E[5]` and `E[2]` are the same array object, so any write into one row changes the other.

The second alternative is to keep the static mutation and have the constructor undo it. That still breaks helpers that are alive at the same time in differently mirrored layouts. Mapping indices needs no new state, no allocation and no synchronisation. It also leaves the public tables as plain constants, which is what readers of `E` and `F` elsewhere probably expect.

Behaviour for all other indices stays as it is. Sides 0 to 4 and directions 0 to 3 pass through the mapping unchanged. A direction of 6 or more still skips the lookup: the constructor still sets `k` and `l` to NaN and `j` to true, and `c` still returns early, keeping the NaN.

An out-of-range side, or a negative direction, still indexes the table directly and throws as it does today. I am deliberately not changing that here, because it is a separate concern from the shared state.

`c(false)` after `c(true)` now simply recomputes from the unmirrored rows rather than re-aliasing them. It therefore gives the same h, g, k and l as the old code did for the calling instance.

Callers will notice two things. First, `E` and `F` no longer change after `c` is called, so anything that read `E[5]` or `F[4]` after mirroring will now see the declared values. Second, newly constructed helpers always start unmirrored regardless of what other helpers did.

Several comments become false and must be rewritten: the file header, the doc comments on `E` and `F`, and the doc on `c`. They currently describe the static rewrite and the aliasing. They should instead say that rows 5 and 6 of `E` and rows 4 and 5 of `F` are the unmirrored start and end values, and that `c` picks other rows when mirrored. The constructor branch comment about direction 6 stays true.

A test should build one helper with side 5 and direction 4 and call `c(true)` on it. It should check that this helper gets h = 1.0, g = 0.5 and k = 1, l = 0. It should then build a second helper from the same XML and check h = 0.0, g = 0.5 and k = -1, l = 0.

The test should also assert that `E[5]` is still {0, 0.5} and `F[5]` is still {1, 0}. It should check that `c(false)` on the first helper restores h = 0.0 and k = -1. Finally, it should check that side 6 with `c(true)` yields E row 1, {0, 0.5}, on the mirrored helper while the other helper keeps {1.0, 0.5}.

@@ -1,9 +1,10 @@
 /*
  * Reads OnSwipe XML attributes into public fields. The touch anchor side picks a point from table
  * E into h and g, and the drag direction picks a vector from table F into k and l. Method c
- * rewrites rows of both static tables, so the change is shared by every instance, and any instance
- * built afterwards reads the rewritten rows. Methods a and b look up a view by a stored id and
- * copy its bounds into a rectangle supplied by the caller.
+ * re-derives those four fields for a mirrored or unmirrored layout by choosing which row the
+ * start and end entries stand for. It never writes to the static tables, so mirroring one
+ * instance leaves every other instance, and any instance built afterwards, unchanged. Methods a
+ * and b look up a view by a stored id and copy its bounds into a rectangle supplied by the caller.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -21,7 +22,9 @@
 
     /**
      * Indexed by the anchor side, so a must stay in 0–6 because there are seven rows. Column 0
-     * goes to h and column 1 goes to g; side 2 gives h = 1.0 and g = 0.5.
+     * goes to h and column 1 goes to g; side 2 gives h = 1.0 and g = 0.5. Rows 5 and 6 hold the
+     * unmirrored start and end points. The table is never rewritten; c reads rows 2 and 1 for
+     * sides 5 and 6 instead when the layout is mirrored.
      */
     public static final float[][] E = {
             {0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0, 0.5f}, {1.0f, 0.5f}
@@ -29,7 +32,8 @@
 
     /**
      * Indexed by drag direction 0–5. Column 0 goes to k and column 1 goes to l; direction 3 gives
-     * k = 1 and l = 0.
+     * k = 1 and l = 0. Rows 4 and 5 hold the unmirrored start and end vectors. The table is never
+     * rewritten; c reads rows 3 and 2 for directions 4 and 5 instead when the layout is mirrored.
      */
     public static final float[][] F = {
             {0.0f, -1.0f}, {0.0f, 1.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}
@@ -123,18 +127,18 @@
                 this.d = obtainStyledAttributes.getResourceId(index, this.d);
             } else if (index == i_2.OnSwipe_touchAnchorSide) {
                 this.a = obtainStyledAttributes.getInt(index, this.a);
-                float[][] anchors = E;
-                int side = this.a;
-                this.h = anchors[side][0];
-                this.g = anchors[side][1];
+                float[] anchor = E[anchorRow(this.a, false)];
+                this.h = anchor[0];
+                this.g = anchor[1];
             } else if (index == i_2.OnSwipe_dragDirection) {
                 this.b = obtainStyledAttributes.getInt(index, this.b);
                 int direction = this.b;
                 // Only 0–5 have rows in F. For example, direction 6 sets k and l to NaN and j to
                 // true.
                 if (direction < 6) {
-                    this.k = F[direction][0];
-                    this.l = F[direction][1];
+                    float[] vector = F[directionRow(direction, false)];
+                    this.k = vector[0];
+                    this.l = vector[1];
                 } else {
                     this.l = Float.NaN;
                     this.k = Float.NaN;
@@ -219,34 +223,49 @@
     }
 
     /**
-     * When mirrored, F rows 4 and 5 alias rows 3 and 2 ({1,0} and {-1,0}), and E rows 5 and 6
-     * alias rows 2 and 1. When not mirrored, the pairs are swapped. After that it re-derives h and
-     * g, and also k and l unless the direction is 6 or more, which keeps NaN.
+     * Re-derives h and g, and also k and l unless the direction is 6 or more, which keeps NaN.
+     * When mirrored, directions 4 and 5 read F rows 3 and 2 ({1,0} and {-1,0}), and sides 5 and 6
+     * read E rows 2 and 1. When not mirrored, the pairs are swapped. Only this instance changes;
+     * E and F keep their declared rows.
      */
     public final void c(boolean mirrored) {
-        float[][] anchors = E;
-        float[][] directions = F;
-        if (mirrored) {
-            directions[4] = directions[3];
-            directions[5] = directions[2];
-            anchors[5] = anchors[2];
-            anchors[6] = anchors[1];
-        } else {
-            directions[4] = directions[2];
-            directions[5] = directions[3];
-            anchors[5] = anchors[1];
-            anchors[6] = anchors[2];
-        }
-        int side = this.a;
-        float[] anchor = anchors[side];
+        float[] anchor = E[anchorRow(this.a, mirrored)];
         this.h = anchor[0];
         this.g = anchor[1];
         int direction = this.b;
         if (direction >= 6) {
             return;
         }
-        float[] vector = directions[direction];
+        float[] vector = F[directionRow(direction, mirrored)];
         this.k = vector[0];
         this.l = vector[1];
     }
+
+    /**
+     * Row of E to read for an anchor side. Sides 5 and 6 (start and end) map to rows 2 and 1 when
+     * mirrored and to rows 1 and 2 otherwise; every other side is its own row.
+     */
+    private static int anchorRow(int side, boolean mirrored) {
+        if (side == 5) {
+            return mirrored ? 2 : 1;
+        }
+        if (side == 6) {
+            return mirrored ? 1 : 2;
+        }
+        return side;
+    }
+
+    /**
+     * Row of F to read for a drag direction. Directions 4 and 5 (start and end) map to rows 3 and
+     * 2 when mirrored and to rows 2 and 3 otherwise; every other direction is its own row.
+     */
+    private static int directionRow(int direction, boolean mirrored) {
+        if (direction == 4) {
+            return mirrored ? 3 : 2;
+        }
+        if (direction == 5) {
+            return mirrored ? 2 : 3;
+        }
+        return direction;
+    }
 }
